Text-to-speech requests can end without any word to the listener. An empty reply, or one that cannot be read, is only logged. A reply with code 200 but no voice URL is passed on as a success with a null URL. The UI that waits on the listener can therefore hang in a "speaking" state or try to play nothing.

Each call to text2Audio should end in exactly one listener call. Success should be reported only when there is a real voice URL, and every other outcome should be reported as failure. Asking to speak empty text should count as a failure.

Today text2Audio builds a config and a body and hands them to CtHelper's overseas HTTP call. All outcome handling sits in the Function1 callback. That callback logs the raw json, then does something only when the string is non-empty. Inside a try it parses the string into a TTsResponseBean. Code 200 goes to onTTsSuccessVoiceUrl with getVoiceUrl(), and any other code goes to onTTsFailure. The catch only logs.

The existing comment admits the gap: an empty reply and a reply that fails to parse call neither listener method. There are quieter cases too. Gson returns null for input that holds only whitespace, so listBean.getCode() throws a NullPointerException. The catch swallows it, and again nobody hears anything. A reply like {"code":200} with no URL field probably leaves getVoiceUrl() null. Today that is still reported as a success, so the listener gets onTTsSuccessVoiceUrl(null) and has to guess what went wrong.

In this program the view model calls text2Audio and a fragment installs the listener. A fragment waiting on a callback it never receives is exactly how a spinner or "speaking" state gets stuck. The file's whole job is to turn one request into one reported outcome, so this is the part I want to make solid.

I want the rule to be that every path through the callback ends in exactly one notification. I will restructure the callback so the empty check, the parse and the classification are separate steps, each with its own early failure. An empty json gives failure. A parse exception is logged as before and then gives failure. A null bean gives failure, and so does a code other than 200. Code 200 with an empty voice URL also gives failure. Only code 200 with a non-empty URL gives success.

I considered keeping the single try around everything and just calling onTTsFailure from the catch. That has a real flaw. The listener calls would sit inside the try, so a listener that throws inside onTTsSuccessVoiceUrl would then also get onTTsFailure. That is two outcomes for one request. Today such an exception is caught and logged, and the request reports success only.

So the listener calls move into two small private methods, one for success and one for failure. Each reads the listener field once into a local, returns quietly when it is null, and wraps the listener call in its own try/catch that logs. This keeps today's behaviour that a throwing listener does not escape into CtHelper, and it never turns a success into a second, failure callback. The failure method also logs a short reason, so the log still says why a request failed even though the raw exception is no longer the only trace. The callback probably arrives on a network thread while the setter runs on the main thread, so I also make the listener field volatile. The single read into a local keeps the check and the call consistent.

Empty input text is the other silent case. There is nothing to speak, and sending it to the service only delays an answer that cannot be useful. When TextUtils.isEmpty(outText) holds, text2Audio now reports failure straight away and sends no request. That failure is delivered on the calling thread, before text2Audio returns. The view model probably calls it from the main thread, where the fragment's listener would run anyway, but callers should know the call is synchronous in this case. The countryType argument and the fixed "en-IN" language stay exactly as they are. Nothing about the request body or the config changes, and the interface keeps both of its methods, so the fragment's anonymous listener still compiles.

Here are five examples. With json equal to "" the old code calls neither method; the new code logs "empty reply" and calls onTTsFailure once. With json equal to {"code":200,"voiceUrl":""} the old code calls onTTsSuccessVoiceUrl(""); the new code calls onTTsFailure, because an empty URL cannot be played. With json "   " the old code hits a caught NullPointerException and stays silent; the new code sees a null bean and reports failure. A normal reply with code 200 and a real URL still produces exactly the same success call as before. A reply with code 500 still produces onTTsFailure, now with "code 500" in the log.

The file header comment describes the old rule, so I will rewrite it to state the one-outcome guarantee and list what counts as failure. The comment inside the callback that describes the silent cases becomes false, so I will replace it with the new rule. The note on the listener field, that a null listener hears nothing, stays true.

A test should drive the callback with each kind of reply and count listener calls. It should cover empty, whitespace only, malformed JSON, a non-200 code, 200 with a missing URL, 200 with an empty URL, and 200 with a URL, and assert exactly one call of the expected kind each time. Two further cases matter: empty outText must fail without calling CtHelper at all, and a listener that throws from the success method must not then receive a failure.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns text into speech through CtHelper's HTTP text-to-audio call and reports the
- * outcome to a TTsListener. The JSON reply is parsed into a TTsResponseBean. A code of 200 passes
- * the voice URL to onTTsSuccessVoiceUrl; any other code calls onTTsFailure.
+ * outcome to a TTsListener. The JSON reply is parsed into a TTsResponseBean. Every request ends in
+ * exactly one listener call: a code of 200 with a voice URL goes to onTTsSuccessVoiceUrl; empty
+ * text, an empty or unreadable reply, any other code or a missing URL calls onTTsFailure.
  */
 package dhf.lib.trans.openai;
 
@@ -33,6 +34,11 @@
     }
 
     public void text2Audio(String outText, String countryType) {
+        if (TextUtils.isEmpty(outText)) {
+            // Nothing to speak: report it at once instead of sending an empty request.
+            notifyFailure("empty text");
+            return;
+        }
         // The language passed in the config is always "en-IN"; the countryType argument does not
         // change it.
         Text2AudioSilkyConfig config = new Text2AudioSilkyConfig("", "en-IN");
@@ -43,34 +49,63 @@
             @Override
             public Unit invoke(String json) {
                 KLog.d("Text2Audio: " + json);
-                // An empty or null reply, or one that fails to parse, calls neither listener
-                // method and is only logged. A caller waiting for success or failure hears nothing
-                // in those cases.
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        TTsResponseBean listBean = gson.fromJson(json, TTsResponseBean.class);
-                        if (listBean.getCode() == 200) {
-                            if (tTsListener != null) {
-                                tTsListener.onTTsSuccessVoiceUrl(listBean.getVoiceUrl());
-                            }
-                        } else {
-                            if (tTsListener != null) {
-                                tTsListener.onTTsFailure();
-                            }
-                        }
-                    } catch (Exception e) {
-                        KLog.d("Text2Audio: " + e);
-                    }
+                // Every reply ends in exactly one listener call: success only for code 200 with a
+                // voice URL, failure for everything else, including an empty or unreadable reply.
+                if (TextUtils.isEmpty(json)) {
+                    notifyFailure("empty reply");
+                    return Unit.INSTANCE;
+                }
+                TTsResponseBean listBean;
+                try {
+                    listBean = gson.fromJson(json, TTsResponseBean.class);
+                } catch (Exception e) {
+                    KLog.d("Text2Audio: " + e);
+                    notifyFailure("unreadable reply");
+                    return Unit.INSTANCE;
+                }
+                if (listBean == null) {
+                    notifyFailure("no response body");
+                } else if (listBean.getCode() != 200) {
+                    notifyFailure("code " + listBean.getCode());
+                } else if (TextUtils.isEmpty(listBean.getVoiceUrl())) {
+                    notifyFailure("no voice url");
+                } else {
+                    notifySuccess(listBean.getVoiceUrl());
                 }
                 return Unit.INSTANCE;
             }
         });
     }
 
+    private void notifySuccess(String url) {
+        TTsListener listener = tTsListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTTsSuccessVoiceUrl(url);
+        } catch (Exception e) {
+            KLog.d("Text2Audio: " + e);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        KLog.d("Text2Audio failed: " + reason);
+        TTsListener listener = tTsListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTTsFailure();
+        } catch (Exception e) {
+            KLog.d("Text2Audio: " + e);
+        }
+    }
+
     /**
      * While it is null, both outcomes go unreported.
      */
-    private TTsListener tTsListener;
+    private volatile TTsListener tTsListener;
 
     public void settTsListener(TTsListener tTsListener) {
 
